The rewards screen offers no way to reload its list once it has loaded. Retrying is only possible from the error state, so a user who has just redeemed a reward or opened the screen with stale data has to leave and come back. The toolbar should offer a refresh action that reloads the rewards for the current card. It should appear only when there is a card to load, and a second tap while a load is still running should do nothing.

Today `onCreateOptionsMenu` adds nothing and returns true, so the toolbar has no actions. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity and sets the exit transition. The only path that reloads the list is the reconnect button. That button is visible only in the failure branch, when the loader delivered null. Once a list or the empty state is showing, nothing on the screen starts loader 1100 again.

I want a toolbar item that reloads on demand. The reconnect handler already shows the right sequence: call `showLoading()`, set `mLoading = true`, then `restartLoader(1100, null, this)`. Restarting is what drops the old `RewardLoader` and its cached result, and setting the flag is what makes `onLoadFinished` apply the new delivery. I will wrap that sequence in a small public method, `reloadRewards`, placed next to the menu code, and call it from a new branch in `onOptionsItemSelected`. I am not introducing a new loader id or a second loading path. Reusing 1100 means the result still lands in the existing `onLoadFinished` logic for the list, empty and retry states, and the special case for OL171 is unchanged. The reconnect button keeps its own three lines as they are, because its behaviour should not change here.

The item is created with `menu.add` under `Menu.FIRST` and the literal title "Refresh", shown as an action if there is room. I use a literal title because the file already uses literal text for user messages. I do not add a menu resource, because this is a single item. The home branch and the return of `super.onOptionsItemSelected(item)` stay as they are. The refresh branch returns true before them, since it has handled the tap. The comment in `onCreateOptionsMenu` says no items are added, so it has to be rewritten.

There are two edge cases. When `cardId` is null, `onCreate` never starts a loader, so offering refresh would start a `RewardLoader` with a null id. For that reason the item is added only when `cardId` is non-null. The second case is a tap while `mLoading` is already true. Restarting would only abandon the pending request and start another one, so `reloadRewards` returns early in that case. A test should check three things. With a card id set and nothing pending, selecting the item shows the progress bar and leads to a fresh adapter. A second selection before delivery does not restart the loader. With no card id, the menu has no refresh item.

Take cardId "OL171" with a loaded list. Today the user has no action available apart from going back. With the new lines, tapping Refresh hides the list, shows `mPbLoading`, and sets `mLoading`. When the new data arrives, `onLoadFinished` builds a new `RewardsAdapter` with true as the fifth argument. Suppose the user taps again before that delivery. `mLoading` is true, so `reloadRewards` returns immediately and the single pending load stays the one applied.

@@ -314,12 +314,34 @@
     }
 
 
+    /**
+     * Menu id of the refresh action, which reloads the reward list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No items are added; returning true still lets the empty menu be shown.
+        // The refresh item is offered only when a card id is known, since without one no loader
+        // runs; returning true lets the menu be shown.
+        if (null != cardId) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
 
+    }
+
+    /**
+     * Reloads the rewards the same way the reconnect button does, unless a load is still pending.
+     */
+    public final void reloadRewards() {
+        if (mLoading) {
+            return;
+        }
+        showLoading();
+        mLoading = true;
+        getSupportLoaderManager().restartLoader(1100, null, this);
     }
 
 
@@ -345,6 +367,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadRewards();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The transition is set after finish so it applies to this activity's exit.
             finish();
